Voice events raised off the main thread can reach a listener out of order or overlapping. Each one goes to the shared executor as an unrelated task, so a recording's completion may arrive before its last tick, or two callbacks may run at once on the same listener. Apps that drive a recording or playback state from these callbacks can end up in the wrong state.

Each of the record, play and fetch listeners should get its off-main-thread events one at a time, in the order they were raised. A slow listener may therefore delay its own later events, but must not make another listener's events wait for their turn. Events raised on the main thread must still be delivered immediately.

Every dispatch method today has the same shape. It asks isMainThread(), calls the matching fire method directly if the answer is yes, and otherwise passes a fresh task to executor.execute. That executor comes from internalService.getExecutor(3), and its declared type is only ExecutorService. Nothing in that type promises that two tasks submitted one after the other also run one after the other, and nothing in this class adds such a promise.

For a stream of voice events that matters. Start, volume, tick, tick finish and complete describe one recording, and they only make sense in sequence. If the executor has more than one thread, which is probable for something shared through a core service, two consecutive events can be picked up by two threads and run in either order, or overlap inside the same listener. The order in which the recorder reports things is lost exactly where the listener needs it.

Take a worker thread that calls dispatchRecordTick(1000) and then dispatchRecordComplete(5000). Under the present lines that makes two independent tasks. With two idle threads, the second may enter the listener first, so the app sees the recording complete with 5000 and then gets a tick of 1000. Two volume reports, 0.2 and then 0.8, can swap the same way and leave a level meter showing 0.2.

I want a small first-in, first-out queue in front of the executor. The first event added to an idle queue submits the queue itself as one task. Events added while that task is active only join the line. The task takes events from the front until none are left and then marks the queue idle. Since only one task per queue is ever outstanding, callbacks cannot overlap, and the line fixes their order.

With the same two calls, adding the tick puts it in the line and submits the queue once. If the completion arrives before the line is drained, it is appended without a second submission. The running task delivers the tick with 1000, then the completion with 5000, then finds nothing and clears its scheduled flag. If the tick is already finished when the completion arrives, the queue is idle again and a new submission carries it. The order is the same in both cases.

The obvious shortcut is a dedicated single-thread executor, but that adds a thread for every dispatcher and leaves the core service's executor, which this class deliberately uses, without a job. Moving everything to the main thread through a handler would also restore order, but it would change the thread on which listeners run, and the present comment says plainly that off-main events stay on executor threads. A queue over the existing executor changes neither.

I want three queues rather than one. Recording, playback and fetching go to different listeners, and no ordering between them is implied today. With one line, a play listener that takes its time over a downloaded file would hold back recording ticks that have nothing to do with it. So upload success belongs with the record events and download success with the play events, following the listener each one is addressed to. If an app uses one object for two roles, calls from different roles can still overlap, as they can now.

The main-thread path stays synchronous. The existing comment states that the listener runs before the dispatch method returns, and callers may depend on that. The consequence is that an event raised on the main thread can still overtake events waiting in a queue. Closing that gap would mean either blocking the main thread until a worker finishes its callback, or moving a main-thread event to another thread. Both are worse than the gap, so I state the limit in the comment next to the decision.

Failure inside a listener needs care, because a queue shares fate in a way that separate tasks do not. At present an exception from one callback ends only its own task, and the following tasks still run. If the draining task simply died, the scheduled flag would stay true and every later event would pile up unseen. So when a callback does not return normally, the queue submits itself again for whatever is waiting, and the exception still leaves the current task just as it does now.

Failure on submission is the other half. Today a rejected task raises its exception in the thread that dispatched the event, and a missing core service produces a NullPointerException there, since executor stays null. I keep both. If submission throws, the flag is reset, the event is taken out of the line again, and the exception reaches the caller. Without that rollback the first event would fail and the following ones would appear to be accepted while never being delivered.

Submission happens while the queue's lock is held. That keeps the rollback simple, because no other thread can append in the middle of a failed attempt. An executor that runs a rejected task in the calling thread still works: the lock is re-entrant, the event is already in the line, and an event raised from inside the callback is appended and picked up by the same loop. One corner remains: if the executor is stopped abruptly and discards the submitted task, the queue believes it is still scheduled. For an executor owned by a core service that is probably never stopped, but it is worth checking.

The twelve private run helpers exist only to forward to a fire method. Once the thread decision sits in one place, each dispatch method can name its queue and its fire call in one line, and the helpers have no purpose left. Having the decision once also means a future event cannot go straight to the executor and slip past the ordering by being copied from an older method. The dispatch signatures stay as they are, so the manager's calls, such as dispatchPlayError(-201, ...) and dispatchFetchError(voiceId, "6", ...), compile unchanged.

Release keeps its meaning. It clears the play and record listener fields, and events still waiting find them null when their turn comes. I see no reason to empty the queues there: the remaining events are cheap, and the fetch listener is meant to go on receiving its own. The comments do need mending, though, because the class header mentions the run helpers and the release comment speaks of tasks queued on the executor.

Tests should use an executor with several threads and a listener that records its calls. One case raises a long run of ticks from a worker, finishes with a completion, and checks both the exact order and that no two callbacks overlap. Another blocks the play listener and checks that record events still arrive while a thread is free. A third lets one callback throw and checks that the next event is delivered. The last uses an executor that rejects once and then accepts, and checks that the caller sees the rejection, that the rejected event never appears, and that the following one does.

@@ -1,8 +1,9 @@
 /*
  * Delivers voice recording, playback and fetch events to the listeners given at construction. Each
  * dispatch method calls its private fire method directly on the Android main thread and otherwise
- * submits it to the executor taken from the core internal service; the run helpers only forward to
- * fire. Every fire method reads its listener once and skips the call when it is null, so after
+ * adds it to the queue of the listener concerned. A queue delivers its events one at a time, in the
+ * order they were added, on the executor taken from the core internal service.
+ * Every fire method reads its listener once and skips the call when it is null, so after
  * release, record and play events are dropped while fetch events still reach the fetch listener.
  * Integer error codes pass through VoiceErrorMapper before reaching a listener.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.module.voice.api.VoiceInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 public class VoiceCallbackDispatcher {
@@ -33,10 +35,12 @@
      */
     private final IFetchVoiceListener fetchListener;
     /**
-     * Stays null when the core internal service is unavailable; it is only used for calls made off
-     * the main thread.
-     */
-    private ExecutorService executor;
+     * One queue per listener, so that order is kept for each listener without tying the listeners
+     * to one another. They are only used for calls made off the main thread.
+     */
+    private final EventQueue recordEvents;
+    private final EventQueue playEvents;
+    private final EventQueue fetchEvents;
 
     public VoiceCallbackDispatcher(
             IPlayVoiceListener playListener,
@@ -46,157 +50,68 @@
         this.recordListener = recordListener;
         this.fetchListener = fetchListener;
         ICoreInternalService internalService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        ExecutorService executor = null;
         if (internalService != null) {
             // Fetched once here; the same executor serves every off-main-thread dispatch.
             executor = internalService.getExecutor(3);
         }
+        recordEvents = new EventQueue(executor);
+        playEvents = new EventQueue(executor);
+        fetchEvents = new EventQueue(executor);
     }
 
     void dispatchRecordStart() {
-        // On the main thread the listener runs synchronously before this method returns. From any
-        // other thread it runs later on an executor thread and is not moved onto the main thread,
-        // so listeners must cope with both.
-        if (isMainThread()) {
-            fireRecordStart();
-        } else {
-            // A method reference takes no arguments, so events without parameters need no run
-            // helper.
-            executor.execute(this::fireRecordStart);
-        }
+        deliver(recordEvents, this::fireRecordStart);
     }
 
     void dispatchRecordVolume(double volume) {
-        if (isMainThread()) {
-            fireRecordVolume(volume);
-        } else {
-            // The lambda captures the volume, so each posted task reports the value passed at
-            // dispatch time.
-            executor.execute(() -> runRecordVolume(volume));
-        }
-    }
-
-    private void runRecordVolume(double volume) {
-        fireRecordVolume(volume);
+        // The lambda captures the volume, so each queued event reports the value passed at
+        // dispatch time.
+        deliver(recordEvents, () -> fireRecordVolume(volume));
     }
 
     void dispatchRecordError(int errorCode, String message) {
-        if (isMainThread()) {
-            fireRecordError(errorCode, message);
-        } else {
-            executor.execute(() -> runRecordError(errorCode, message));
-        }
-    }
-
-    private void runRecordError(int errorCode, String message) {
-        fireRecordError(errorCode, message);
+        deliver(recordEvents, () -> fireRecordError(errorCode, message));
     }
 
     void dispatchRecordTick(long delta) {
-        if (isMainThread()) {
-            fireRecordTick(delta);
-        } else {
-            executor.execute(() -> runRecordTick(delta));
-        }
-    }
-
-    private void runRecordTick(long delta) {
-        fireRecordTick(delta);
+        deliver(recordEvents, () -> fireRecordTick(delta));
     }
 
     void dispatchRecordTickFinish() {
-        if (isMainThread()) {
-            fireRecordTickFinish();
-        } else {
-            executor.execute(this::fireRecordTickFinish);
-        }
+        deliver(recordEvents, this::fireRecordTickFinish);
     }
 
     void dispatchRecordComplete(long duration) {
-        if (isMainThread()) {
-            fireRecordComplete(duration);
-        } else {
-            executor.execute(() -> runRecordComplete(duration));
-        }
-    }
-
-    private void runRecordComplete(long duration) {
-        fireRecordComplete(duration);
+        deliver(recordEvents, () -> fireRecordComplete(duration));
     }
 
     void dispatchRecordCompleteWithPath(long duration, String path) {
-        if (isMainThread()) {
-            fireRecordCompleteWithPath(duration, path);
-        } else {
-            executor.execute(() -> runRecordCompleteWithPath(duration, path));
-        }
-    }
-
-    private void runRecordCompleteWithPath(long duration, String path) {
-        fireRecordCompleteWithPath(duration, path);
+        deliver(recordEvents, () -> fireRecordCompleteWithPath(duration, path));
     }
 
     void dispatchUploadSuccess(VoiceInfo voiceInfo) {
-        if (isMainThread()) {
-            fireUploadSuccess(voiceInfo);
-        } else {
-            executor.execute(() -> runUploadSuccess(voiceInfo));
-        }
-    }
-
-    private void runUploadSuccess(VoiceInfo voiceInfo) {
-        fireUploadSuccess(voiceInfo);
+        deliver(recordEvents, () -> fireUploadSuccess(voiceInfo));
     }
 
     void dispatchDownloadSuccess(String id, File file) {
-        if (isMainThread()) {
-            fireDownloadSuccess(id, file);
-        } else {
-            executor.execute(() -> runDownloadSuccess(id, file));
-        }
-    }
-
-    private void runDownloadSuccess(String id, File file) {
-        fireDownloadSuccess(id, file);
+        deliver(playEvents, () -> fireDownloadSuccess(id, file));
     }
 
     void dispatchPlayStart(String id) {
-        if (isMainThread()) {
-            firePlayStart(id);
-        } else {
-            executor.execute(() -> runPlayStart(id));
-        }
-    }
-
-    private void runPlayStart(String id) {
-        firePlayStart(id);
+        deliver(playEvents, () -> firePlayStart(id));
     }
 
     void dispatchPlayError(int errorCode, String message) {
-        if (isMainThread()) {
-            firePlayError(errorCode, message);
-        } else {
-            executor.execute(() -> runPlayError(errorCode, message));
-        }
-    }
-
-    private void runPlayError(int errorCode, String message) {
-        firePlayError(errorCode, message);
+        deliver(playEvents, () -> firePlayError(errorCode, message));
     }
 
     void dispatchPlayComplete(String voiceId) {
-        if (isMainThread()) {
-            firePlayComplete(voiceId);
-        } else {
-            executor.execute(() -> runPlayComplete(voiceId));
-        }
-    }
-
-    private void runPlayComplete(String voiceId) {
-        firePlayComplete(voiceId);
-    }
-
-    /**
-     * Only the play and record listeners are cleared; tasks already queued on the executor will
+        deliver(playEvents, () -> firePlayComplete(voiceId));
+    }
+
+    /**
+     * Only the play and record listeners are cleared; events still waiting in their queues will
      * find them null and do nothing.
      */
     public void release() {
@@ -205,27 +120,22 @@
     }
 
     void dispatchFetchVid(String id, String vid) {
+        deliver(fetchEvents, () -> fireFetchVid(id, vid));
+    }
+
+    void dispatchFetchError(String id, String errorCode, String message) {
+        deliver(fetchEvents, () -> fireFetchError(id, errorCode, message));
+    }
+
+    private void deliver(EventQueue queue, Runnable event) {
+        // On the main thread the listener runs synchronously before this method returns, even when
+        // older events still wait in the queue. From any other thread it runs later on an executor
+        // thread and is not moved onto the main thread, so listeners must cope with both.
         if (isMainThread()) {
-            fireFetchVid(id, vid);
+            event.run();
         } else {
-            executor.execute(() -> runFetchVid(id, vid));
-        }
-    }
-
-    private void runFetchVid(String id, String vid) {
-        fireFetchVid(id, vid);
-    }
-
-    void dispatchFetchError(String id, String errorCode, String message) {
-        if (isMainThread()) {
-            fireFetchError(id, errorCode, message);
-        } else {
-            executor.execute(() -> runFetchError(id, errorCode, message));
-        }
-    }
-
-    private void runFetchError(String id, String errorCode, String message) {
-        fireFetchError(id, errorCode, message);
+            queue.add(event);
+        }
     }
 
 
@@ -358,4 +268,80 @@
         // including one running its own Looper, counts as off the main thread.
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
+
+    /**
+     * Runs the events of one listener on the executor, one at a time and in the order they were
+     * added. The queue is itself the task it submits, and at most one such task is outstanding.
+     */
+    private static final class EventQueue implements Runnable {
+
+        /**
+         * Null when the core internal service is unavailable; add then throws a
+         * NullPointerException.
+         */
+        private final ExecutorService executor;
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // true from the submission of this queue until it finds no more events
+        private boolean scheduled;
+
+        EventQueue(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        synchronized void add(Runnable event) {
+            pending.addLast(event);
+            if (scheduled) {
+                return;
+            }
+            try {
+                schedule();
+            } catch (RuntimeException e) {
+                // The caller sees the failure, so the event must not be delivered later after all.
+                pending.removeLastOccurrence(event);
+                throw e;
+            }
+        }
+
+        // called with the lock held
+        private void schedule() {
+            scheduled = true;
+            try {
+                executor.execute(this);
+            } catch (RuntimeException e) {
+                scheduled = false;
+                throw e;
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable event = pending.pollFirst();
+            scheduled = event != null;
+            return event;
+        }
+
+        private synchronized void resume() {
+            scheduled = false;
+            if (!pending.isEmpty()) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable event = next();
+            while (event != null) {
+                boolean returned = false;
+                try {
+                    event.run();
+                    returned = true;
+                } finally {
+                    if (!returned) {
+                        // A throwing listener ends this task; the waiting events get a new one.
+                        resume();
+                    }
+                }
+                event = next();
+            }
+        }
+    }
 }
